The picture provider assumes that every drawable it hands out is a plain bitmap. If a picture package ships one of its loading pictures or mapped pictures as a nine-patch, a shape, a colour or a state-list drawable, every getter throws a ClassCastException, and the GUI loses its placeholder images. Any drawable resource should instead come back as a usable bitmap. That includes drawables that report no intrinsic size. Plain bitmap resources should behave exactly as they do now, so existing packages are unaffected.

Every public getter in this provider does the same thing. It asks the application context's resources for a drawable by ID, casts it straight to BitmapDrawable, and returns getBitmap(). The comment in getLoadingPicture already admits the weakness: the cast assumes the resource is a bitmap drawable, and any other drawable type throws ClassCastException. The same cast appears in getLoadingFailedPicture, in getPicture for mapped urls, in getLoadingMapPicture and in getServiceIconLoadingPicture.

Android drawable resources are often not bitmaps. A .9.png comes back as a NinePatchDrawable. An XML shape comes back as a GradientDrawable, a selector as a StateListDrawable, and a colour resource as a ColorDrawable. The IDs here come from names looked up through ResourceTranslator, such as "aq_loading" and "aq_loading_failed". Whoever prepares the resources can therefore swap the type of such a picture without touching this class. The first call after that crashes the caller with a ClassCastException, which reads like a programming error and not like a resource that needs a different treatment.

The caller gets an Object from each getter, and in practice it is probably always a Bitmap, because that is what getBitmap() yields today. Returning a different type for non-bitmap resources, such as the Drawable itself, would push the instanceof problem onto every consumer, and some of them probably already cast to Bitmap. So the contract stays "you get a Bitmap". The fix is to produce one for every drawable type.

I route all five getters through one private helper that takes a resource ID and returns a Bitmap. The helper exists only to avoid copying the same logic five times. If the drawable is a BitmapDrawable and its getBitmap() is non-null, that bitmap is returned unchanged, so existing PNG resources behave byte for byte as before and no extra allocation happens. Otherwise the drawable is rendered into a freshly created ARGB_8888 bitmap through a Canvas: set the bounds to the chosen size, then call draw. This uses only android.graphics classes, the same package the file already imports from, so the only new imports are Bitmap, Canvas and Drawable.

The size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. ColorDrawable and many shape drawables without a size element behave this way. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, so passing those values through would just trade one crash for another. I clamp each dimension independently to at least 1. A colour resource therefore becomes a 1x1 bitmap of that colour, which is a valid bitmap that can be stretched by whatever view displays it. A nine-patch reports the size of its source image minus the border, so it renders at its natural size.

A BitmapDrawable whose getBitmap() returns null would previously have returned null from the getter. With the helper it falls through to the rendering path. Drawing a BitmapDrawable without a bitmap is a no-op, and its intrinsic size is -1, so the result is a transparent 1x1 bitmap. That situation cannot really arise from a compiled resource. I still prefer a harmless empty image over a null the callers probably do not check.

Some alternatives suggest themselves and I reject them. One is catching ClassCastException around each cast and returning null. That still leaves the GUI without its loading picture, and it silently hides resource mistakes. Another is decoding the resource with BitmapFactory. That fails outright for XML drawables, and for nine-patches it returns just the image, without the nine-patch stretching. Rendering through the Drawable API is the only route that yields what the drawable actually looks like.

Two examples show the difference. Suppose "aq_loading" is a nine-patch whose content area is 48x48. Today getLoadingPicture, getLoadingMapPicture and getServiceIconLoadingPicture all throw ClassCastException. Afterwards each returns a new 48x48 bitmap with the nine-patch drawn into it. Now suppose the url map points a url at a colour resource. Today getPicture throws ClassCastException. Afterwards it returns a 1x1 bitmap filled with that colour. A plain PNG resource still yields the very same Bitmap instance that getBitmap() returns now.

Some things stay the same. getPicture still returns null for urls without a map entry and still has its RuntimeException branch for a null map. Missing resources still surface as whatever getDrawable throws for an unknown ID. The constructor and the ID lookups stay as they are. Setting bounds on the drawable is safe, because bounds belong to the drawable instance returned by getDrawable and are not part of the shared constant state. The comment in getLoadingPicture about the cast becomes false, so I rewrite it to say that non-bitmap drawables are now rendered into a bitmap.

A test should check several cases. A BitmapDrawable resource should return the identical Bitmap object. A nine-patch or shape resource with an intrinsic size should return a bitmap of exactly that width and height. A ColorDrawable should return a 1x1 bitmap whose single pixel equals the colour. None of these paths should throw, and that should be checked through each of the five getters, not only the helper, so that no getter is left on the old cast.

@@ -1,7 +1,10 @@
 package com.valtevo.me.client_modules.android.gui_client.picture_packages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
 import com.valtevo.me.client_modules.shared.IPackagePictureProvider;
@@ -53,14 +56,14 @@
 
 	@Override
 	public Object getLoadingPicture() {
-		// The cast assumes the resource is a bitmap drawable; any other drawable type throws
-		// ClassCastException.
-		return ((BitmapDrawable)context.getResources().getDrawable(loadingPicID)).getBitmap();
+		// Bitmap drawables are returned as they are; any other drawable type is rendered into a
+		// bitmap, see loadBitmap(int).
+		return loadBitmap(loadingPicID);
 	}
 
 	@Override
 	public Object getLoadingFailedPicture() {
-		return ((BitmapDrawable)context.getResources().getDrawable(loadingFailedPicID)).getBitmap();
+		return loadBitmap(loadingFailedPicID);
 	}	
 	
 	
@@ -71,7 +74,7 @@
 			// Returns null for any url that has no entry in the map.
 			if(url2idMap.containsKey(url)) {
 				int resourceId = url2idMap.get(url);
-				return ((BitmapDrawable)context.getResources().getDrawable(resourceId)).getBitmap();
+				return loadBitmap(resourceId);
 			} else
 				return null;
 		} else {
@@ -81,11 +84,43 @@
 
 	@Override
 	public Object getLoadingMapPicture() {
-		return ((BitmapDrawable)context.getResources().getDrawable(mapLoadingPicID)).getBitmap();
+		return loadBitmap(mapLoadingPicID);
 	}				
 
 	@Override
 	public Object getServiceIconLoadingPicture() {
-		return ((BitmapDrawable)context.getResources().getDrawable(serviceIconLoadingID)).getBitmap();
+		return loadBitmap(serviceIconLoadingID);
+	}
+	
+	/**
+	 * Loads the drawable with the given resource ID and returns it as a bitmap.
+	 * Bitmap drawables hand out their own bitmap. Any other drawable type (nine-patch, shape,
+	 * color, state list ...) is rendered into a new bitmap of its intrinsic size. A dimension
+	 * the drawable does not report (or reports as zero) falls back to 1 pixel, so drawables
+	 * without a natural size still yield a valid bitmap.
+	 * 
+	 * @param resourceId	drawable resource ID to load
+	 * @return	the bitmap representation of the drawable, never null
+	 */
+	private Bitmap loadBitmap(int resourceId) {
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null)
+				return bitmap;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0)
+			width = 1;
+		if(height <= 0)
+			height = 1;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 }
